The notification tests only check the icons as Wi-Fi comes up: off, then on but disconnected, then connected. Nothing checks that the icon follows Wi-Fi back down when the network is lost or Wi-Fi is switched off. Icon set "0" is only checked with Wi-Fi off. And nothing checks that picking a real set after "0" posts the notification again, even though "0" cancelled it. These are the paths a user hits every day when leaving a network or changing the icon setting. They should be pinned down, so that a stale or missing status icon is caught by the tests.

The tests drive MyWifiManager.setNotification through three Wi-Fi states. Each time they read back the small icon posted under id 4711 from the shadow NotificationManager. The icon set is chosen the way the preferences screen does it: the value is written to the shared preferences under "iconSet", and the parameters are reloaded into WifiJumperSingleton. The first test walks set "3" upward through off, disconnected and connected, then switches to set "1" while connected. The second test posts the set "2" icon with Wi-Fi off, switches to "0", and asserts that nothing is shown any more.

That covers only half of the state machine. Every transition is checked in one direction only, towards a better connection. A bug that keeps the connected icon after the network drops, for example through a cached state or an early return, would pass both tests. Set "0" is only checked with Wi-Fi disabled. If the connected branch of the notification code picked an icon without asking the set, "0" would still show an icon once the phone connects, and no test would notice. The second test also stops at the cancel. It never checks that the notification comes back after the cancel, which is the next thing a user does after trying "0".

I want three new scenarios. First, walk set "3" downward: connected, then disconnected, then Wi-Fi off. The icon must go from ic_stat_notify_connected_fresh to ic_stat_notify_disconnected_fresh to ic_stat_notify_down_fresh. Second, keep set "0" chosen through all three states and assert that shownIcon() is null in each. Third, start from "0" with Wi-Fi off, then choose "2" and then "3". The icon must come back as ic_stat_notify_down and then ic_stat_notify_down_fresh.

I use only drawables the tests already name. I don't know how set "1" or set "2" draw the disconnected state. Guessing resource names would risk code that does not compile, so set "3" carries the full walk. Sets "2" and "3" prove the return after "0", with Wi-Fi off, where both their icons are already known.

The connected setup is now needed in several places. Today it is written inline in the first test: wifiLink with CONNECTED, then a fresh ShadowWifiInfo with the SSID "Home" handed to the shadow WifiManager. I move that into a helper taking the SSID and use it from the first test as well. The behaviour of that test stays the same, because the helper does exactly those steps in the same order.

Going back down needs care. After the connected step, the shadow WifiManager still holds the connection info with SSID "Home". A bare wifiLink(DISCONNECTED) would leave that info in place, so the test would report a state that no real device reports. MyWifiManager probably asks the connection info for the SSID when it builds the notification text, so a lingering SSID could also hide the bug I want to catch. A second helper makes the link disconnected and installs a blank WifiInfo. The first test keeps calling wifiLink(DISCONNECTED) directly, since at that point no SSID has been set yet, and I don't want to change what it exercises.

For the Wi-Fi-off step after a connected link, I only call setWifiEnabled(false), as the existing tests do. ConnectivityManager may still report the network as it was. The first test already relies on the disabled state winning: it asserts ic_stat_notify_down_fresh before the test has put any Wi-Fi info into the connectivity shadow. It is still to be checked that MyWifiManager asks WifiManager.isWifiEnabled before it looks at the NetworkInfo. If it does not, the new test exposes exactly that ordering bug, which is a fair thing for it to catch.

Here is what the downward walk gives today and what it will check. Today, after setNotification runs with set "3" and a connected link, 4711 holds ic_stat_notify_connected_fresh, and it is only read again after a switch to set "1" while the link stays connected. With the new lines, the same call is followed by the disconnected helper and a second setNotification. The assertion then demands ic_stat_notify_disconnected_fresh instead of letting the connected icon stand. For set "0" with SSID "Home" and a connected link, the existing tests never call setNotification at all. The new test calls it and requires that getNotification(4711) returns null, so shownIcon() is null.

The return path pins down a different behaviour. After "0" cancels, the next setNotification with set "2" must post a new notification, not just update one that no longer exists. The assertion on ic_stat_notify_down would fail if MyNotificationManager only changed an existing entry. Going on to "3" then checks that a second change of set after the return is picked up as well.

A few comments become false or incomplete. The class header says that set "0" leaves no notification "at all" and lists only the three states as Wi-Fi comes up. It should also mention the downward walk, set "0" in every state, and the return after "0". The javadoc of shownIcon() says that iconSetNoneRemovesTheIcon is the test that asserts the null case, but now the tests for set "0" in general rely on it. I reword it so that it doesn't name a single test.

I add no new imports. WifiInfo, ShadowWifiInfo, NetworkInfo, assertNull and shadowOf are all already imported, and the helpers use only calls the file already makes in the same way. No existing assertion is removed or loosened. The first test's connected step goes through the helper, and everything else stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that MyWifiManager.setNotification posts, under id 4711, the icon that the chosen icon
- * set gives for Wi-Fi off, on but disconnected, and connected. It also checks that set "0" leaves
- * no notification at all. The set is chosen as the preferences screen does: it is written to the
- * shared preferences and the parameters are reloaded into WifiJumperSingleton.
+ * set gives for Wi-Fi off, on but disconnected, and connected, both as Wi-Fi comes up and as it
+ * goes back down. It also checks that set "0" leaves no notification at all in any of the three
+ * states, and that choosing a set again after "0" brings the icon back. The set is chosen as the
+ * preferences screen does: it is written to the shared preferences and the parameters are
+ * reloaded into WifiJumperSingleton.
  */
 package com.obronia.wifijumper;
 
@@ -41,7 +43,26 @@
 	}
 
 	/**
-	 * Null when nothing is posted under 4711; iconSetNoneRemovesTheIcon asserts exactly that case.
+	 * Makes the Wi-Fi link connected and gives it a connection info with the given SSID.
+	 */
+	private void wifiConnected(String ssid) {
+		wifiLink(NetworkInfo.State.CONNECTED);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(wifi()).setConnectionInfo(info);
+	}
+
+	/**
+	 * Makes the Wi-Fi link disconnected and drops the connection info of the network that was
+	 * left, so that no SSID lingers.
+	 */
+	private void wifiDisconnected() {
+		wifiLink(NetworkInfo.State.DISCONNECTED);
+		shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+	}
+
+	/**
+	 * Null when nothing is posted under 4711; the tests for set "0" assert exactly that case.
 	 */
 	private Integer shownIcon() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,11 +94,8 @@
 		manager().setNotification("test");
 		assertEquals(R.drawable.ic_stat_notify_disconnected_fresh, (int) shownIcon());
 
-		wifiLink(NetworkInfo.State.CONNECTED);
 		// The connected case also gets a connection info with an SSID, "Home".
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Home");
-		shadowOf(wifi()).setConnectionInfo(info);
+		wifiConnected("Home");
 		manager().setNotification("test");
 		assertEquals(R.drawable.ic_stat_notify_connected_fresh, (int) shownIcon());
 
@@ -86,6 +104,24 @@
 		chooseIconSet("1");
 		manager().setNotification("test");
 		assertEquals(R.drawable.ic_stat_notify_wj_connected, (int) shownIcon());
+	}
+
+	@Test
+	public void theIconFollowsWifiGoingBackDown() {
+		chooseIconSet("3");
+
+		wifiConnected("Home");
+		manager().setNotification("test");
+		assertEquals(R.drawable.ic_stat_notify_connected_fresh, (int) shownIcon());
+
+		// Losing the network must not leave the connected icon behind.
+		wifiDisconnected();
+		manager().setNotification("test");
+		assertEquals(R.drawable.ic_stat_notify_disconnected_fresh, (int) shownIcon());
+
+		wifi().setWifiEnabled(false);
+		manager().setNotification("test");
+		assertEquals(R.drawable.ic_stat_notify_down_fresh, (int) shownIcon());
 	}
 
 	@Test
@@ -101,4 +137,39 @@
 		manager().setNotification("test");
 		assertNull(shownIcon());
 	}
+
+	@Test
+	public void iconSetNoneLeavesNothingInAnyState() {
+		chooseIconSet("0");
+
+		wifi().setWifiEnabled(false);
+		manager().setNotification("test");
+		assertNull(shownIcon());
+
+		wifiLink(NetworkInfo.State.DISCONNECTED);
+		manager().setNotification("test");
+		assertNull(shownIcon());
+
+		wifiConnected("Home");
+		manager().setNotification("test");
+		assertNull(shownIcon());
+	}
+
+	@Test
+	public void choosingASetAfterNoneBringsTheIconBack() {
+		chooseIconSet("0");
+		wifi().setWifiEnabled(false);
+		manager().setNotification("test");
+		assertNull(shownIcon());
+
+		// Set "0" cancelled the notification; the next set must post it again, not only update
+		// one that is no longer there.
+		chooseIconSet("2");
+		manager().setNotification("test");
+		assertEquals(R.drawable.ic_stat_notify_down, (int) shownIcon());
+
+		chooseIconSet("3");
+		manager().setNotification("test");
+		assertEquals(R.drawable.ic_stat_notify_down_fresh, (int) shownIcon());
+	}
 }
